A role's balance can reach the event request as a non-number. When the game passes the diamond count as text and it is parsed into a float, "NaN" becomes NaN. Text beyond the float range, such as "1e39", becomes Infinity. RoleParams stores either value as is, so reportData sends the literal text NaN or Infinity as the balance. The server cannot read either as an amount.

A balance that is not a finite number should be treated like an unset one and sent as 0.0. Real balances must keep reaching the request exactly as today.

RoleParams holds the balance in a plain float field, and setRoleBalance copies whatever it is given. The field's own comment states the contract. reportData turns the value into text with String.valueOf, so a set value goes out as something like 12.5 and an unset one as 0.0. That contract assumes the float is a finite number. Nothing in the setter enforces it.

The value usually comes from text. One caller fills the role from fields handed over by the Lua layer and calls setRoleBalance(Float.valueOf(fields[7])). Float.valueOf accepts "NaN" and returns NaN. For decimal text whose magnitude exceeds the float range it does not throw; it returns positive or negative infinity. Either result unboxes into setRoleBalance and is stored unchanged. GameSdk then puts "balance" as String.valueOf(roleParams.getRoleBalance()), and String.valueOf on those floats yields "NaN", "Infinity" or "-Infinity". Those strings reach the event request as the balance, which no server-side number parser would take as an amount.

Two inputs show the difference. With fields[7] equal to "1e39", today the stored balance is Infinity and the request carries balance=Infinity. With the new setter it stores 0f, and the request carries balance=0.0, which is the same text an unset balance already produces. With fields[7] equal to "12.5" nothing changes: the setter stores 12.5f and the request carries 12.5, as before.

The right place to stop this is the setter. It is the one point every writer of the balance passes through, and the bean's job is to hand reportData values it can send. I could instead have GameSdk check the value before formatting it. That would leave getRoleBalance returning NaN to anything else that reads the bean, and it would mean touching a file outside this one for something the bean can guarantee itself. Making the getter sanitise on read would also work. But then the field would hold a value the object never exposes, and every read would repeat the check. Normalising once on write keeps the field and the getter in agreement.

I also weigh throwing an IllegalArgumentException for a non-finite balance. The caller that parses Lua fields does not catch anything around these setters, so an exception there would abort filling in the whole role over a single bad number. Falling back to zero matches the existing meaning of "no balance", which the field comment already documents as 0.0. So zero is the fallback. Clamping infinity to Float.MAX_VALUE would send an enormous fake balance, which is worse than admitting the value is unknown.

The check uses Float.isNaN and Float.isInfinite, both standard library methods. Between them they cover NaN and both infinities, and leave every finite value alone. That includes negative balances and very large finite ones. Those still format as they do today, including the scientific form String.valueOf gives from 1.0E7 upward. Negative zero also passes through untouched and still formats as -0.0, since it is finite. The getter signature, the setter signature and the float type all stay as they are. So the caller's Float.valueOf(...) argument still unboxes into the same method, and GameSdk's String.valueOf line still compiles and formats a float.

The setter grows from a one-line body to a short block with a doc comment, in the same brace style the class uses. The field comment for roleBalance gains a sentence saying that a NaN or infinite value is stored as 0 and therefore sent as 0.0. The header comment's note that numeric fields start at zero gets a companion sentence about non-finite balances, so the description of what the game's values turn into stays true. toString does not include the balance, so its output is unaffected.

A test should pin down four cases. setRoleBalance(Float.NaN), setRoleBalance(Float.POSITIVE_INFINITY) and setRoleBalance(Float.NEGATIVE_INFINITY) each leave getRoleBalance() equal to 0f. A finite value such as 12.5f, or a negative one such as -3f, comes back unchanged. It is also worth asserting that String.valueOf(getRoleBalance()) is "0.0" after Float.valueOf("1e39") is passed in, since that is the exact text the event request receives.

@@ -2,6 +2,7 @@
  * Carries one role's details from the game into the SDK. GameSdk.reportData stores the object in
  * GameCore and copies its fields into the event request. The String fields start empty rather than
  * null, so a field the game never sets is sent as an empty value. Numeric fields start at zero.
+ * A balance that is not a finite number is kept as zero as well.
  */
 package com.telmelor.lib.bean;
 
@@ -24,6 +25,7 @@
     private String roleUnionName = "";
     /**
      * A float, so reportData's String.valueOf sends text such as 12.5, and 0.0 when unset.
+     * A NaN or infinite value is stored as 0, so it is sent as 0.0 as well.
      */
     private float roleBalance;
     private String serverId = "";
@@ -48,7 +50,17 @@
     public String getRoleUnionName() { return roleUnionName; }
     public void setRoleUnionName(String roleUnionName) { this.roleUnionName = roleUnionName; }
     public float getRoleBalance() { return roleBalance; }
-    public void setRoleBalance(float roleBalance) { this.roleBalance = roleBalance; }
+    /**
+     * A NaN or infinite balance, such as Float.valueOf gives for "NaN" or for text beyond the
+     * float range, is stored as 0 so reportData never sends NaN or Infinity as the balance.
+     */
+    public void setRoleBalance(float roleBalance) {
+        if (Float.isNaN(roleBalance) || Float.isInfinite(roleBalance)) {
+            this.roleBalance = 0f;
+            return;
+        }
+        this.roleBalance = roleBalance;
+    }
     public String getServerId() { return serverId; }
     public void setServerId(String serverId) { this.serverId = serverId; }
     public String getServerName() { return serverName; }
